The language screen acts on a single tap with no way back. Tapping any row at once switches the system language and restarts the program, even when the tapped language is already the current one. A stray tap is enough to restart the app. The checkmark also does not really move: the row data behind the list is never updated, so a later redraw shows the old choice again. Users should be asked to confirm before a restart, tapping the current language should do nothing, and the list should always show the language actually chosen.

Today onItemClick looks up the language code for the tapped position, builds the eventMap, and finds the row's ToggleButton. It then calls updataSystemLanguage(code) and reStartProgram() at once, and only afterwards checks the button and calls adapter.notifyDataSetChanged(). Nothing asks the user first and nothing compares the tap with the current choice. Tapping the language that is already active still runs the whole switch-and-restart path. That is a heavy, visible side effect for a tap that should mean nothing.

The checked state is the second problem. setViewValue decides each toggle from the row's "ischoose" value: only "1" checks it. onItemClick never changes those values. It sets the toggle on the row view by hand and then asks the adapter to redraw, and the redraw runs setViewValue again against unchanged data. If the activity is still alive at that point, the tapped row is cleared again and the old row stays checked. Setting the view directly fights the binder, and the binder wins on every redraw.

The fix is to make the row data the source of truth. I keep the list from languageControl.getMapData() in a field and pass that same list to the SimpleAdapter. When a switch is confirmed, I set "ischoose" to "1" on the chosen row and "0" on every other row, then call notifyDataSetChanged. setViewValue already treats any value other than "1" as unchecked, so "0" draws correctly. The binder keeps its comment and its job unchanged. The hand-set toggle in onItemClick, and the findViewById lookup behind it, are no longer needed.

The field type has to take whatever getMapData returns. SimpleAdapter accepts a List<? extends Map<String, ?>>, so I declare the field with that type; whatever map list getMapData hands the adapter today also fits the field. Writing back into a Map<String, ?> is not allowed, so I cast each row to Map<String, Object> through Map<?, ?> in a small helper marked @SuppressWarnings("unchecked"). The maps are probably plain HashMaps built by LanguageControl. Putting a String into them is safe whatever their declared value type is, because generics are erased at runtime.

To find the current language I add a helper that returns the first row whose "ischoose" reads "1", or -1 when none does. It uses String.valueOf so that a null or non-String value compares safely. onItemClick returns early when the tapped position equals that index. The existing comment notes that position indexes getLanguageList directly and must match the order of getMapData, and the same holds for mapData, since it is the very list the adapter shows.

For confirmation I use an AlertDialog.Builder. The title is languageControl.getLanguageName(code), the name of the language the user is about to pick, and the buttons are android.R.string.ok and android.R.string.cancel. This adds no new string resources, which matters because this screen must not depend on text that only exists in one language. Cancel passes a null listener, so it just closes the dialog. OK calls a helper that marks the row chosen, then calls updataSystemLanguage(code), then reStartProgram(). That keeps the documented order of switching before restarting, and I move that comment with the two calls.

I could instead have kept the immediate switch and only added the no-op check for the current language. That still leaves one accidental tap on another row restarting the app, which is the larger annoyance. A checkbox-then-apply design with a button in the top bar is also possible, since TopBar has an empty rightBtnClick. But that needs layout and string changes outside this class, and the confirm dialog keeps the one-tap flow users already know.

The dialog brings two edge cases. A second tap while the dialog is open must not stack another dialog, so I keep the dialog in a field and return early while it is showing. The activity can also be finished while the dialog is up, for example through the top bar's left button or a rotation, although the screen is locked to portrait. A dialog left showing then leaks its window, so I add onDestroy to dismiss it before calling super.onDestroy(). The position and code are captured in final locals so the OK listener can use them.

Here is an example with two rows: English with "ischoose" "1" at position 0 and another language with "0" at position 1. Today, tapping position 0 switches to English again and restarts the program. Tapping position 1 switches and restarts, and a redraw before the restart finishes shows position 0 checked again. After the change, tapping position 0 does nothing, because findChosenPosition returns 0. Tapping position 1 opens a dialog titled with that language's name. Cancel leaves both rows and the system language as they are. OK sets the rows to "0" and "1", redraws with position 1 checked, then switches and restarts.

The eventMap entry is still built from getLanguageName(code) as before. It is only done after the early return, so tapping the current language builds nothing. No caller depends on it. SetupAdapter only starts this activity through an Intent, so the public surface is unchanged, and every interface method keeps its signature.

A test should check four things. Clicking the row whose "ischoose" is "1" neither shows a dialog nor calls updataSystemLanguage. Clicking another row shows one dialog, and a second click while it is open shows no more. Cancel leaves the map data unchanged. OK leaves exactly one row reading "1" before reStartProgram runs.

@@ -1,5 +1,7 @@
 package com.cy.garbagecleanup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.cy.garbagecleanup.view.TopBarClickListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SwithLanguageActivity extends RootActivity implements SimpleAdapter.ViewBinder,
@@ -21,6 +24,8 @@
 
 	private LanguageControl languageControl;
 	private SimpleAdapter adapter;
+	private List<? extends Map<String, ?>> mapData;
+	private AlertDialog switchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,14 @@
 		//设置竖屏 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -48,7 +61,8 @@
 		
 		languageControl = new LanguageControl(this);
 		ListView listView = (ListView) findViewById(R.id.switch_language_list);
-		adapter = new SimpleAdapter(this, languageControl.getMapData(),
+		mapData = languageControl.getMapData();
+		adapter = new SimpleAdapter(this, mapData,
 				R.layout.item_switch_language, new String[] { "language",
 						"ischoose" }, new int[] { R.id.switch_language_tv,
 						R.id.switch_language_rbtn });
@@ -87,20 +101,57 @@
 			long id) {
 		// position indexes getLanguageList directly, so that list must be in the same order as the
 		// rows from getMapData.
-		String code = languageControl.getLanguageList().get(position)
+		if (position == findChosenPosition()) {
+			// Already the current language: nothing to switch, no restart.
+			return;
+		}
+		if (switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+		final int chosen = position;
+		final String code = languageControl.getLanguageList().get(position)
 				.getL_code();
 		
 		Map<String, String> eventMap = new HashMap<String, String>();
 		eventMap.put("language", languageControl.getLanguageName(code));
 		
-		ToggleButton rbtn = (ToggleButton) view
-				.findViewById(R.id.switch_language_rbtn);
+		switchDialog = new AlertDialog.Builder(this)
+				.setTitle(languageControl.getLanguageName(code))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switchLanguage(chosen, code);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		switchDialog.show();
+	}
+
+	private int findChosenPosition() {
+		for (int i = 0; i < mapData.size(); i++) {
+			if ("1".equals(String.valueOf(mapData.get(i).get("ischoose")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void markChosen(int position) {
+		for (int i = 0; i < mapData.size(); i++) {
+			Map<String, Object> row = (Map<String, Object>) (Map<?, ?>) mapData.get(i);
+			row.put("ischoose", i == position ? "1" : "0");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void switchLanguage(int position, String code) {
+		markChosen(position);
 		// The language is switched before reStartProgram is called.
 		languageControl.updataSystemLanguage(code);
 		languageControl.reStartProgram();
-
-		rbtn.setChecked(true);
-		adapter.notifyDataSetChanged();
-
 	}
 }
